The test driver spells out the same two pieces of logic again and again. Four recursive walks over the view tree each carry their own cast and index loop to reach a view's children. Three callers each filter out the windows of covered screens for themselves. Anyone who changes how the driver looks at the screen has to find and match every copy, and a missed one makes finding, listing and web page printing disagree. Each rule should be stated once, with no difference in what the driver finds, prints or scrolls, or in their order.

The driver looks at the screen in several ways, and each is a recursive walk over views. `frame` lets scrolling views move on, `match` collects views for a search, `collect` gathers texts, and `web` prints what web views loaded. All four end with the same step: check that the view is a `ViewGroup`, cast it, count through its children and call themselves on each one. Only the recursive call at the centre differs.

The copies have already drifted in form. `frame` and `web` cast inline twice, once for `getChildCount()` and once for `getChildAt(i)`, while `match` and `collect` keep a local `group`. `match` and `collect` also refuse to go into a `NumberPicker`, and the other two do not. That last difference is meaningful, but it sits among loop mechanics where a reader can easily take it for one more variation in style.

A second repetition sits one level up, where a walk starts. `texts` and `show` both go through `roots()` and skip a window when `covered(root)` is true. `find` does the same, but only when its `onScreen` argument is true; otherwise it takes every root. So the question of which windows a person actually sees is answered three times, once in a form that has to be read with a negation on each side of an or.

I want one place for each of the two rules. For the children I add `eachChild`, which takes a view and a `java.util.function.Consumer<View>` and does nothing for a view that holds no others. For the windows I add `uncovered()`, which returns the roots without the covered ones, in the order `roots()` gives them. The walks keep their own decisions about when to stop and what to record, because those are what makes them four methods and not one.

The obvious alternative for the children is a method that returns them as a list, to be used in a for-each loop. I decide against it because of `frame`. It calls `computeScroll()`, which exists to move things, and a view that moves may well change what its parent holds. The present loop asks `getChildCount()` again before each step, and a list taken beforehand would not. Take a group of three children where the second one's scroll takes the third away: today the loop sees a count of 2 at index 2 and stops, whereas a list would still hand over the detached third child. A callback inside the same index loop keeps the present result exactly.

I also leave aside a single general walker that flattens the tree into a list of views. The four methods prune at different points: `collect`, for one, has to leave out what a wheel contains, while `frame` goes into every view that is set visible. A shared walker would need a predicate for descending as well as an action, and each call would become harder to read than the short recursion it stands for. Sharing only the step to the children removes the repetition without hiding those choices.

The wheel exception therefore stays with `match` and `collect`, as a plain condition around `eachChild`. It belongs there because a wheel's text is taken to be its chosen value, so going on into its inner views could report the value a second time. For a wheel set to 5, both methods treat the wheel itself as showing 5 and do not descend, before and after. Putting the exception into `eachChild` would be wrong, since `frame` must still reach whatever a wheel holds, and it does so today.

For the windows, suppose `roots()` gives a dialog, its screen and the window of a covered screen, in that order. `texts()` today collects from the first two and passes over the third; with `uncovered()` the list already holds just those two, in the same order, and the loop has nothing left to decide. In `find`, the same three roots give two windows when `onScreen` is true and all three when it is false. Choosing between `uncovered()` and `roots()` in the loop header says exactly that, and the private and public ways of searching keep their difference.

One small shift is that `covered` is now asked about all windows before the first one is handled, not in between. That matters only if handling a window changes which screens are covered. Matching and collecting only read views, and `web` only reads and prints, so I expect no difference there. `roots()` itself must not filter: it is public, and a group detail test asserts that it holds more than one window, so narrowing it could change what that test counts.

In `web` the order of the branches matters, because a `WebView` is itself a `ViewGroup`. The first branch handles it and never goes into its children, and that stays so, since only the remaining case reaches `eachChild`. A plain `TextView` used to fail the `ViewGroup` check and do nothing; it now enters the else branch, and `eachChild` does nothing for it. The outcome is the same.

The lambdas in `match` and `collect` capture their parameters, which works because neither method reassigns any of them. `frame` and `web` take just the view, so a method reference is enough. I write the consumer's type with its package name, which needs no new import. No public signature changes, so tests that call `find`, `tap`, `swipe` or `show` compile as they are and should get the same views.

No new behaviour needs a test of its own, but the existing tests that drive screens through this class are the right check and should all be run. The cases most worth watching are a search by text with a dialog open above its screen, the texts printed while another screen lies covered underneath, a picker whose value must appear once, and a pager that turns after a swipe. If any of those came out differently, the fault would lie in one of the two new methods or in the way the existing ones call them.

@@ -192,9 +192,18 @@
             return;
         }
         view.computeScroll();
+        eachChild(view, AppDriver::frame);
+    }
+
+    /**
+     * Visits the views directly inside a view, first to last; none for a view that holds no others. The
+     * count is read anew at each step, as a visit may move views in or out.
+     */
+    private static void eachChild(View view, java.util.function.Consumer<View> visit) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                frame(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visit.accept(group.getChildAt(i));
             }
         }
     }
@@ -402,6 +411,17 @@
         return false;
     }
 
+    /** The windows a person sees, topmost first: {@link #roots()} without those of covered screens. */
+    private List<View> uncovered() {
+        List<View> uncovered = new ArrayList<>();
+        for (View root : roots()) {
+            if (!covered(root)) {
+                uncovered.add(root);
+            }
+        }
+        return uncovered;
+    }
+
     private static WindowManager.LayoutParams params(View root) {
         return root.getLayoutParams() instanceof WindowManager.LayoutParams
                 ? (WindowManager.LayoutParams) root.getLayoutParams() : new WindowManager.LayoutParams();
@@ -423,10 +443,8 @@
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         for (int pass = id != 0 ? 0 : 1; pass < 3; pass++) {
             List<View> found = new ArrayList<>();
-            for (View root : roots()) {
-                if (!onScreen || !covered(root)) {
-                    match(root, pass, id, name, onScreen, found);
-                }
+            for (View root : onScreen ? uncovered() : roots()) {
+                match(root, pass, id, name, onScreen, found);
             }
             if (found.size() > index) {
                 return found.get(index);
@@ -444,11 +462,8 @@
         if (pass == 0 ? view.getId() == id : !shown.isEmpty() && (pass == 1 ? shown.equals(text) : shown.contains(text))) {
             found.add(view);
         }
-        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                match(group.getChildAt(i), pass, id, text, onScreen, found);
-            }
+        if (!(view instanceof NumberPicker)) {
+            eachChild(view, child -> match(child, pass, id, text, onScreen, found));
         }
     }
 
@@ -666,10 +681,8 @@
     /** The texts on screen, one a line, topmost window first. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (View root : roots()) {
-            if (!covered(root)) {
-                collect(root, out);
-            }
+        for (View root : uncovered()) {
+            collect(root, out);
         }
         return out;
     }
@@ -683,11 +696,8 @@
             boolean hint = view instanceof TextView && ((TextView) view).getText().length() == 0;
             out.add(hint ? "[" + shown + "]" : shown.replace('\n', ' '));
         }
-        if (view instanceof ViewGroup && !(view instanceof NumberPicker)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        if (!(view instanceof NumberPicker)) {
+            eachChild(view, child -> collect(child, out));
         }
     }
 
@@ -715,10 +725,8 @@
             } catch (java.io.IOException | RuntimeException e) {
                 System.out.println("   (page: " + e + ")");
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                web(((ViewGroup) view).getChildAt(i));
-            }
+        } else {
+            eachChild(view, AppDriver::web);
         }
     }
 
@@ -730,10 +738,8 @@
         for (String text : texts()) {
             System.out.println("   " + text);
         }
-        for (View root : roots()) {
-            if (!covered(root)) {
-                web(root);
-            }
+        for (View root : uncovered()) {
+            web(root);
         }
         if (shotDir == null || top == null) {
             return;
